The calls in the config store that take a flag for local or network reads disagree about what it means. Some declare a flag that reads as "network only", others one that reads as "local only", yet the implementation treats all of them as "cache only". Passing true to force a refresh probably does the opposite. Make the declared names and comments agree with the implementation, and let callers state the kind of read in words, including a network read that falls back to the saved copy when the network fails. Existing boolean calls must keep compiling and behaving as today.

Five calls in this interface take a boolean that decides where the data comes from. getAppMaterials and getPlanProducts call it justLocale, fetchInfoAdv and getHomeDynamics call it forceNet, and fetchDynamicMeMenu calls it justNet. Read as English, the first name and the other two are opposites: true means stay local in one case and go to the network in the other.

The implementing class settles which reading is right. It names this parameter cacheOnly in all five methods, so justLocale is the honest name and forceNet and justNet are misleading. I take the parameter names there as the intent; the method bodies probably follow them, and that is worth a quick look before merging. The main screen calls fetchDynamicMeMenu(false) on a background thread, which also fits a flag where false permits the network.

The present comments do not help a caller out of the trap. The @param forceNet and @param justNet lines carry no description, and the comment on getAppMaterials says only that justLocale is a boolean flag and that the name is shared with getPlanProducts and one call in another store. Nothing states what true means.

So the first part of the work is to give the three misnamed parameters the name justLocale and describe it: true reads only local data, false may use the network. A parameter name in a Java interface is not part of the call, so no call site and no override is affected. The alternative, flipping the meaning to match forceNet, would silently invert what every caller gets, and I rule it out.

Correct names still leave a bare true or false at the call site, and a boolean has no room for the third thing a screen wants: try the network, and show the saved copy if that fails. With the present signatures a caller has to write that itself, by catching the IOException and calling again with the other flag value. That is just where the polarity confusion hurts most, since a reversed pair reads the cache first and never refreshes.

I therefore add a small enum, ReadMode, with LOCAL, ONLINE and ONLINE_OR_LOCAL. Each constant knows how to run a read that takes the justLocale flag: LOCAL passes true, ONLINE passes false, and ONLINE_OR_LOCAL passes false and then, on an IOException, true. The translation from words to flag lives in one place, so the five calls cannot drift apart again.

I choose the name ONLINE with care. False only says that the network is allowed; the implementation may still answer from memory first for some of these calls. The comment on the constant therefore says that it may use the network and equals justLocale set to false, and does not promise a fresh download.

Each flagged call gains a counterpart that takes a ReadMode in place of the boolean. These have to be default methods, because a new abstract method would stop the implementing class from compiling. The program already uses lambdas, so the source level allows default methods; whether the Android build handles them for the lowest supported platform version still has to be checked. Replacing the boolean signatures outright would be cleaner on paper, but it would break that class and every existing caller.

Overload resolution stays unambiguous. A boolean argument never converts to ReadMode and a ReadMode never converts to boolean, so fetchDynamicMeMenu(false) still binds to the method it binds to now. In getPlanProducts the two ints keep their order and only the last parameter differs, so the new form adds no fresh way to confuse page and pageSize.

Take fetchInfoAdv(true) as an example. Today the signature tells the reader that true forces the network, while the implementation takes it as cache only and probably returns the saved list. Afterwards the same call gives the same result, but the parameter reads justLocale and its description says so. Someone who wants the network writes fetchInfoAdv(ReadMode.ONLINE), which passes false.

Now take getHomeDynamics(ReadMode.ONLINE_OR_LOCAL) on a phone without a connection, where the read with false throws an IOException. If the read with true then yields a saved DynamicDTO, the caller gets that object. Under the present lines, getHomeDynamics(false) lets the same IOException through and the caller has nothing to show unless it retries by hand.

The fallback itself can come up empty. The local read may give null, which is probably what an empty cache yields, or it may throw an IOException of its own. In both cases I throw the first exception, from the online read, since that is the one that explains why there is no data. Only IOException triggers the fallback; a runtime exception passes straight through, because it points to a bug and not to a lost connection. A null from an online read that succeeds is returned as it is, since no failure took place.

Two comments need care so they do not become false. The one on getAppMaterials says that the flag name is shared with getPlanProducts here, but now every flagged call shares it. The one on getNoticeList speaks of a force or local flag, and no force flag is left, so it should say that the call takes neither justLocale nor a ReadMode. The class comment is the natural home for the general rule about the flag and the pointer to ReadMode.

A test can use a stub store that records the flag values it receives. It should pin that LOCAL sends a single true and ONLINE a single false, and that ONLINE_OR_LOCAL sends only false when that read succeeds. It should also pin that a failing online read is followed by true and returns the saved object, and that the original exception surfaces when the local read gives null or throws. For getPlanProducts it should check that page and pageSize arrive unswapped on both attempts.

@@ -21,6 +21,10 @@
 /**
  * Most calls throw only IOException. get(String) and fetchConfigsOfURL also throw JSONException,
  * and fetchConfigOfModule throws Exception, so callers of those need a wider catch.
+ * <p>
+ * Wherever a call takes the justLocale flag, true reads only local data and false may use the
+ * network. Each of these calls also accepts a {@link ReadMode}, which says the same in words and
+ * can fall back to local data when the network fails.
  */
 public interface ConfigStore {
     /**
@@ -99,28 +103,49 @@
     String getConfig(String enableKey);
 
     /**
-     * justLocale is a boolean flag; the same name is used by getPlanProducts here and by
-     * HomeStore.getHomeNewProd.
+     * justLocale is a boolean flag: true reads only local data, false may use the network. The
+     * same name is used by every flagged call here and by HomeStore.getHomeNewProd.
      */
     MaterialDTO getAppMaterials(boolean justLocale) throws IOException;
 
     /**
+     * Same as getAppMaterials(boolean), with the kind of read given by mode.
+     */
+    default MaterialDTO getAppMaterials(ReadMode mode) throws IOException {
+        return mode.read(justLocale -> getAppMaterials(justLocale));
+    }
+
+    /**
      * 获取广告列表
      *
-     * @param forceNet
-     * @return
-     * @throws IOException
-     */
-    AdvDto fetchInfoAdv(boolean forceNet) throws IOException;
+     * @param justLocale true 只读本地，false 允许访问网络
+     * @return
+     * @throws IOException
+     */
+    AdvDto fetchInfoAdv(boolean justLocale) throws IOException;
+
+    /**
+     * Same as fetchInfoAdv(boolean), with the kind of read given by mode.
+     */
+    default AdvDto fetchInfoAdv(ReadMode mode) throws IOException {
+        return mode.read(justLocale -> fetchInfoAdv(justLocale));
+    }
 
     /**
      * 获取动态
      *
-     * @param forceNet
-     * @return
-     * @throws IOException
-     */
-    DynamicDTO getHomeDynamics(boolean forceNet) throws IOException;
+     * @param justLocale true 只读本地，false 允许访问网络
+     * @return
+     * @throws IOException
+     */
+    DynamicDTO getHomeDynamics(boolean justLocale) throws IOException;
+
+    /**
+     * Same as getHomeDynamics(boolean), with the kind of read given by mode.
+     */
+    default DynamicDTO getHomeDynamics(ReadMode mode) throws IOException {
+        return mode.read(justLocale -> getHomeDynamics(justLocale));
+    }
 
     /**
      * 获取头条
@@ -146,14 +171,21 @@
 
     /**
      * 在我菜单页显示的分类列表
-     * @param justNet
-     * @return
-     * @throws IOException
-     */
-    InfoModulesDTO fetchDynamicMeMenu(boolean justNet) throws IOException;
-
-    /**
-     * This takes no force or local flag, unlike fetchInfoAdv and getHomeDynamics.
+     * @param justLocale true 只读本地，false 允许访问网络
+     * @return
+     * @throws IOException
+     */
+    InfoModulesDTO fetchDynamicMeMenu(boolean justLocale) throws IOException;
+
+    /**
+     * Same as fetchDynamicMeMenu(boolean), with the kind of read given by mode.
+     */
+    default InfoModulesDTO fetchDynamicMeMenu(ReadMode mode) throws IOException {
+        return mode.read(justLocale -> fetchDynamicMeMenu(justLocale));
+    }
+
+    /**
+     * This takes no justLocale flag and no ReadMode, unlike fetchInfoAdv and getHomeDynamics.
      */
     NoticeDto getNoticeList() throws IOException;
 
@@ -167,4 +199,67 @@
      * page and pageSize are ints side by side, so swapping them still compiles.
      */
     PlanProductDTO getPlanProducts(int page,int pageSize,boolean justLocale) throws IOException;
+
+    /**
+     * Same as getPlanProducts(int, int, boolean), with the kind of read given by mode.
+     */
+    default PlanProductDTO getPlanProducts(int page,int pageSize,ReadMode mode) throws IOException {
+        return mode.read(justLocale -> getPlanProducts(page, pageSize, justLocale));
+    }
+
+    /**
+     * A read that takes the justLocale flag.
+     */
+    interface FlaggedRead<T> {
+        T read(boolean justLocale) throws IOException;
+    }
+
+    /**
+     * Where a flagged call may take its data from.
+     */
+    enum ReadMode {
+        /**
+         * Reads only local data; equals justLocale set to true.
+         */
+        LOCAL {
+            @Override
+            <T> T read(FlaggedRead<T> call) throws IOException {
+                return call.read(true);
+            }
+        },
+        /**
+         * May use the network; equals justLocale set to false.
+         */
+        ONLINE {
+            @Override
+            <T> T read(FlaggedRead<T> call) throws IOException {
+                return call.read(false);
+            }
+        },
+        /**
+         * Reads like ONLINE and, if that throws IOException, returns the local data. Without
+         * local data the exception of the online read is thrown.
+         */
+        ONLINE_OR_LOCAL {
+            @Override
+            <T> T read(FlaggedRead<T> call) throws IOException {
+                try {
+                    return call.read(false);
+                } catch (IOException onlineFailure) {
+                    T local = null;
+                    try {
+                        local = call.read(true);
+                    } catch (IOException ignored) {
+                        // the online failure below is the one worth reporting
+                    }
+                    if (local == null) {
+                        throw onlineFailure;
+                    }
+                    return local;
+                }
+            }
+        };
+
+        abstract <T> T read(FlaggedRead<T> call) throws IOException;
+    }
 }
